A note widget key has a disc and a glyph, but there is no single way to say what the key is. Whoever builds one sets the glyph picture and separately remembers a spoken label, and a forgotten label leaves screen reader users with a nameless key.

Let callers give a key its picture and label together, both on an existing key and while inflating one. Also let them blank a key, so that it keeps its disc and place but shows no glyph and carries no label. A key handled this way should be announced as one item. Existing calls must behave as before.

The holder exposes noteWidgetKeyGlyph as a public ImageView, and getRootLayout hands back the root, but nothing connects the two. Giving a key its meaning takes one call on the glyph for the picture and another on the FrameLayout for the content description. The first is obvious on screen when it is missing; the second is silent, so it is the one that gets forgotten.

Take a key meant to delete a note. Today a caller inflates it and sets a bin picture on noteWidgetKeyGlyph. If it stops there, the FrameLayout keeps whatever description the layout gives it, probably none. If the same key is later switched to a pin picture, a description of "Delete" set earlier stays behind. With showKey, passing the bin picture and "Delete" sets both, and passing the pin picture and "Pin" replaces both.

I put the label on noteWidgetKey rather than on the glyph because the whole key is what a user touches, and the disc belongs to it as much as the glyph does. For the key to be announced once, the two images must not speak for themselves, so labelKey marks both as not important for accessibility. That happens only when a key goes through the new methods. Doing it in bind would be shorter, but it would change keys whose callers already describe the images in their own way.

The label is a CharSequence and not a string resource. Two int parameters side by side are easy to swap, and the compiler would accept it; an int picture and a CharSequence label cannot be confused. It also lets a caller pass text composed at run time. The price is that callers resolve their own string, which is one getText call. I do not reject an empty label: that is the caller's decision, and clearKey is the clearer way to ask for no label.

Blanking needs its own method because leaving the picture alone and clearing only the description would show a glyph nobody can identify by ear. clearKey makes the glyph INVISIBLE instead of GONE, so the image still takes part in measuring and the key does not shrink if its size depends on the glyph. The disc's visibility is untouched. The old drawable stays on the hidden ImageView, which is harmless, since showKey sets a new one before making the view VISIBLE again. That last step matters for a key that is blanked and then reused: without it the new picture would be set but never seen.

For inflating, the new overload delegates to the existing three-argument inflate and then calls showKey on the result. Attachment therefore follows the same path as before: the root is added to the parent only when attachToParent is true, and a null parent still works with false. With attachment on, the key is in its parent for a moment before it has its picture, but all of this happens within one call on the UI thread, so no frame is drawn in between. Since bind returns a holder only after both images are found, the overload checks for null before using it and passes a null result on unchanged.

The glyph field stays public and keeps its name, so code that sets the picture directly still compiles and gets the same effect. I add a comment there saying that a direct change leaves the label as it was, because that is the trap the new methods are for. The file's opening comment also gains a sentence on them, as the class now does more than look views up.

A test should inflate a key with a picture and "Delete", then check the root's content description, the glyph's visibility and the accessibility setting of both images. It should then blank the key and expect a null description, an INVISIBLE glyph and an unchanged disc visibility, and finally show "Pin" and expect the glyph VISIBLE again. One more case should confirm that the existing inflate leaves the images' accessibility settings as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Binds the note_widget_key layout, whose root FrameLayout serves both as the root and as the
  * noteWidgetKey field, alongside two image views found beneath it. inflate loads the layout and
- * passes its root to bind, which returns a holder only after both images are found.
+ * passes its root to bind, which returns a holder only after both images are found. showKey and
+ * clearKey keep the glyph and the key's spoken label in step.
  */
 package com.valrarix.notepad.databinding;
 
@@ -19,6 +20,7 @@
     private final FrameLayout rootView;
     public final FrameLayout noteWidgetKey;
     public final ImageView noteWidgetKeyDisc;
+    // Setting the picture here directly leaves the key's spoken label as it was; showKey sets both.
     public final ImageView noteWidgetKeyGlyph;
 
     private NoteWidgetKeyBinding(FrameLayout rootView, FrameLayout noteWidgetKey, ImageView noteWidgetKeyDisc, ImageView noteWidgetKeyGlyph) {
@@ -55,6 +57,28 @@
         return rootView;
     }
 
+    /** Puts the given picture on the key and makes the label what a screen reader says for it. */
+    public void showKey(int glyphRes, CharSequence label) {
+        noteWidgetKeyGlyph.setImageResource(glyphRes);
+        // The glyph may still be hidden by an earlier clearKey.
+        noteWidgetKeyGlyph.setVisibility(View.VISIBLE);
+        labelKey(label);
+    }
+
+    /** Blanks the key: the disc stays, the glyph is hidden and the spoken label is dropped. */
+    public void clearKey() {
+        // INVISIBLE rather than GONE, so a key sized by its glyph does not shrink.
+        noteWidgetKeyGlyph.setVisibility(View.INVISIBLE);
+        labelKey(null);
+    }
+
+    private void labelKey(CharSequence label) {
+        noteWidgetKey.setContentDescription(label);
+        // The label belongs to the whole key, so neither image is announced on its own.
+        noteWidgetKeyDisc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noteWidgetKeyGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static NoteWidgetKeyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,4 +90,13 @@
         }
         return bind(root);
     }
+
+    /** Inflates a key that already shows the given picture and carries the given spoken label. */
+    public static NoteWidgetKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int glyphRes, CharSequence label) {
+        NoteWidgetKeyBinding binding = inflate(inflater, parent, attachToParent);
+        if (binding != null) {
+            binding.showKey(glyphRes, label);
+        }
+        return binding;
+    }
 }
